The pending approval list only loads when the screen comes to the foreground. Someone who leaves it open, waiting for work to arrive, keeps looking at an old list until they leave and come back, and a failed load stays on the empty view in the same way.

While the screen is in the foreground, the list should bring itself up to date about once a minute, and stop when the screen is left. These background updates must not disturb the user: no spinner, and on failure no toast and no loss of rows. Loading on resume should behave as it does today.

At present `onResume` is the only place in the activity's lifecycle that starts a load, through `requestPendingApprovalList()`. An approval that arrives while the user is looking at the screen therefore does not appear until the activity is paused and resumed. The failure path has the same gap: `onFailure` empties the adapter, shows the empty view and raises a toast, and nothing tries again while the user stays where they are.

The simplest fix would be to call the existing function on a timer, but its behaviour is designed for a load the user has just caused by opening the screen. When the adapter is empty it shows `binding.loading` and hides the empty view, so a user with no approvals would see the spinner flash every minute. When the request fails it calls `adapter.setList(emptyList())` and shows a toast, so one short network drop would wipe a good list the user was reading. The function has to know whether the refresh is automatic.

I give `requestPendingApprovalList` an `automatic` parameter that defaults to false. The call in `onResume` keeps its present form and its present results. For an automatic refresh the spinner block is skipped, and `onFailure` returns before it touches any view. Success needs no distinction: setting the list and calling `updateEmptyState()` is right in both cases. A second function for the automatic case would duplicate the fetch and the success handling just to differ in two places.

For the timing I use a `Handler` on the main looper and a `Runnable` that requests the list and then posts itself again after 60,000 ms. `onResume` makes its normal request and posts the first run, and a new `onPause` removes the pending one. Every resume is followed by a pause before the next resume, so there is never more than one pending run, and no request starts from the timer once the screen is in the background. The full minute is counted afresh from each resume, which suits the fact that resume has just asked for fresh data.

Suppose the list holds three rows and the next refresh fails. If that refresh comes from `onResume`, the result is the same under the old and new lines: zero rows, the empty view and a toast with the error text. If it comes from the timer, the three rows stay, the empty view stays hidden and there is no toast. The rows may then be out of date, but they are no older than what the user would be looking at today, and the next resume still reports a persistent failure openly.

Now suppose the load on resume fails and the screen shows the empty view. Today it stays that way for as long as the user waits. With the timer, a request goes out one minute after the resume, and if it returns two approvals, `setList` puts both in the adapter and `updateEmptyState()` hides the empty view. If it returns null, the `?: emptyList()` fallback applies as before and the empty view remains.

Requests can overlap, so I checked the combinations. If the resume request is still running when the timer fires, the spinner may be visible; a failed automatic request leaves it alone, and the resume request still hides it when it finishes. An automatic response that was already under way at the moment of a pause can arrive after the next resume's response and briefly bring back an older list. The following run corrects that within about a minute, and overlapping resume requests can already do the same today, so I do not add request ordering here.

The comments need care as well. The one above the spinner condition speaks only of a refresh on resume, and the one in the failure branch says that a failure clears the list, which will hold only for a load on resume. I reword both. Other parts of the program open this screen with an ordinary `Intent` for the class, and since the interval is a private constant and the new parameter belongs to a private function, nothing changes for them.

A test should use a fake service and a controllable main looper. It should pin down that no second request is made before 60 seconds, that one is made at that point and again a minute later, and that none follows after a pause. It should also check that an automatic failure leaves three loaded rows in place without a toast, that a failure on resume still clears them and shows one, and that an automatic refresh of an empty list never makes the spinner visible.

@@ -1,6 +1,8 @@
 package com.norlalor.activity.approval
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,16 @@
     private lateinit var binding: ActivityApprovalListBinding
     private lateinit var adapter: PendingApprovalListAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the list and schedules itself again; runs only between onResume and onPause.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            requestPendingApprovalList(automatic = true)
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApprovalListBinding.inflate(layoutInflater)
@@ -29,6 +41,14 @@
     override fun onResume() {
         super.onResume()
         requestPendingApprovalList()
+        // The request above covers the present moment, so the first automatic refresh waits for
+        // a full interval.
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -44,10 +64,14 @@
         }
     }
 
-    private fun requestPendingApprovalList() {
-        // The spinner shows only while the list is empty, so a refresh on resume keeps the
-        // existing rows on screen without a loading flash.
-        if (adapter.data.isEmpty()) {
+    /**
+     * Loads the pending approvals. An [automatic] refresh works in the background: it shows no
+     * spinner, and if it fails the screen stays as it is.
+     */
+    private fun requestPendingApprovalList(automatic: Boolean = false) {
+        // On resume the spinner shows only while the list is empty, so existing rows stay on
+        // screen without a loading flash. An automatic refresh never shows it.
+        if (!automatic && adapter.data.isEmpty()) {
             binding.loading.visibility = View.VISIBLE
             binding.emptyView.root.visibility = View.GONE
         }
@@ -63,10 +87,15 @@
             }
 
             override fun onFailure(error: String) {
+                // The user did not ask for an automatic refresh, so its failure keeps the rows
+                // and stays silent. The next refresh tries again.
+                if (automatic) {
+                    return
+                }
                 runOnUiThread {
                     binding.loading.visibility = View.GONE
-                    // A failure clears the list, so rows from an earlier load are dropped and the
-                    // empty view appears along with the error toast.
+                    // A failed load on resume clears the list, so rows from an earlier load are
+                    // dropped and the empty view appears along with the error toast.
                     adapter.setList(emptyList())
                     updateEmptyState()
                     Toast.makeText(this@ApprovalListActivity, error, Toast.LENGTH_SHORT).show()
@@ -78,4 +107,9 @@
     private fun updateEmptyState() {
         binding.emptyView.root.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Time between two automatic refreshes while the screen is in the foreground.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
